The year and month picker can only be limited at the top by a whole year, and its lower end is always the current month. A caller whose last valid month is March 2027 has to offer all of 2027, and one that needs a past month cannot offer it at all. Let callers choose the earliest month and the last month within the top year, with both wheels never showing a month outside that range. When no starting month applies and the current month is outside the range, open at the nearest end. Dialogs that set none of this must behave as they do now.

The picker works in months, but its limits are uneven. At the lower end it is exact: the month wheel starts at currentMonth when the current year is shown and at 1 otherwise. At the upper end the only control is maxYear, which goes into the year wheel through Math.max(currentYear, maxYear), while the month wheel's maximum is set to 12 once and never changes. A caller therefore cannot say that the last valid month falls in the middle of a year.

The lower end has a different gap. It is exact but fixed, because it comes straight from Calendar and no setter influences it. A caller who wants a month in the past, say a start date, gets no help: a past year passed to setYear only makes the given check fail, and the picker falls back to the current month. The two gaps belong together, since both come from the range being half hard-wired in the view setup.

I take the range as four numbers: an earliest year and month, and the existing maxYear with a month of its own. Separate chained setters match setYear, setMonth and setMaxYear, so a caller reads them the same way. I prefer this to one setter taking a pair of dates, because maxYear already exists alone and must keep its meaning for anyone who sets only that.

The defaults carry the compatibility. The earliest pair starts at -1, the file's existing mark for not given, and the top month starts at 12. With those values the first month resolves to the current month and the last to December of the top year, which is exactly today's range. The credit card screen gets its dialog from newInstance and sets an anonymous OnDateSetListener; that keeps compiling, and the wheels keep their default range for it.

The earliest pair counts only when both parts make sense, meaning a positive year and a month from 1 to 12. A year alone could be read as January of that year, but the starting pair already requires both halves, and guessing differently here would be confusing. Checking the year also matters because NumberPicker rejects a negative minimum, so a stray -1 must not reach it. An unusable top month simply means December.

The empty range needs care. Today a top year of 2000 with a current year of 2024 leaves a year wheel holding only 2024, with months running from the current one to December. I keep that precisely: when maxYear is below the first year, the last year becomes the first year and the top month no longer applies, so December stands. Collapsing to a single month would be tidy, but it would change what such a caller gets now.

A second way to cross the limits is new. If the first and last year are the same and the top month is earlier than the first month, for example May 2024 with a top of March 2024, the raw values would give a month wheel with a minimum above its maximum. Taking the larger of the two months leaves May 2024 as the only choice. That follows the spirit of the existing Math.max on years: the lower end wins and the range is never empty.

Comparisons now happen at both ends, so I put the year-then-month test into one small helper instead of spelling it out repeatedly. Turning each pair into a count of months, twelve per year, would make the comparison shorter. It could overflow, though, for a caller that passes Integer.MAX_VALUE as a way of saying no limit, and the present code compares such a year without trouble. Comparing the parts directly avoids that.

Take a current month of May 2024, a top year of 2027 and an intended last month of March. Under the present lines, turning the year wheel to 2027 sets the month minimum to 1 and leaves the maximum at 12, so December 2027 can be chosen. Under the new lines 2027 offers 1 to 3. If the user is on August 2026 and moves to 2027, the month wheel settles on 3, the nearest month allowed.

Now take an earliest month of January 2015, a last month of March 2020 and the same current month, with no starting pair. The present code has no way to take the first limit, and maxYear 2020 is overridden by 2024, so the wheel offers only May to December 2024. The new code offers January 2015 to March 2020. The current month lies past the end, so the dialog opens at March 2020 and the month wheel holds 1 to 3.

That second case is why the fallback needs another step. The present code can always fall back to the current month because it is always the bottom of the range; once callers pick the range, that no longer holds. I still try the current month first, so existing dialogs open where they do today, and only then move to whichever end is nearer. A requested start outside the range takes the same path instead of being clamped itself, in line with how the out-of-range start works already.

The month wheel needs some order when both of its limits move. Going from a first year that offers 5 to 12 to a last year that offers 1 to 3, or back, setting one limit directly can briefly put the minimum above the maximum. Opening the wheel to 1 through 12 first and then narrowing it avoids that in either direction, and NumberPicker pulls the value into the new limits by itself. The initial values are likewise set while all twelve months are available, so a valid start is not shifted.

One existing trait remains: when a year change pulls the month to a limit, going back to the other year does not restore the earlier choice. It happens today when the user moves into the current year, and it will now happen at the top as well. Remembering the wanted month would be a separate behaviour, and it would alter dialogs that set no range, so I leave it. The comments that describe the lower end as always the current month have to change, since that becomes only the default.

Tests should pin the defaults first: the year limits, the month minimum in the current year, and December in the top year, including a top year already past. Then come a last month in mid-year, a range entirely in the past and one entirely in the future, and a single year with crossed months. Moving the year wheel directly between the first and last year deserves its own case. The current month comes from Calendar.getInstance, so these tests probably have to compute their years relative to today.

@@ -1,9 +1,9 @@
 /*
  * Shows a year and month picker as a dialog fragment and reports the chosen pair to a listener.
- * The chained setters only store texts, the starting year and month, the top year and the listener
+ * The chained setters only store texts, the starting year and month, the range and the listener
  * in fields. onCreateView reads those fields when it builds the view, so they must be set before
- * the dialog is shown. The year wheel starts at the current year, and the month wheel's lowest
- * month follows the chosen year, so a month already past cannot be picked.
+ * the dialog is shown. Both wheels stay within a range of months, by default from the current month
+ * to the end of the top year; the months offered follow the chosen year at both ends.
  */
 package com.lantavo.intlapp.dpviews.dialogs.date;
 
@@ -25,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Year and month picker, from the current month up to the maximum year. A year or month of -1 (or
- * one out of range) starts the picker at the current month.
+ * Year and month picker, by default from the current month up to December of the maximum year. A
+ * year or month of -1 (or one out of range) starts the picker at the current month, or at the
+ * nearest end of the range when the current month is outside it.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -40,15 +41,24 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     /**
-     * Starting year and month; -1 means not given, and a pair before the current month or past the
-     * top year is treated the same way.
+     * Starting year and month; -1 means not given, and a pair outside the offered range is treated
+     * the same way.
      */
     private int year = -1;
     private int month = -1;
     /**
-     * Highest year the year wheel offers, unless it is below the current year.
+     * Earliest year and month offered; unless both are given, the current month is the earliest.
+     */
+    private int minYear = -1;
+    private int minMonth = -1;
+    /**
+     * Highest year the year wheel offers, unless it is below the earliest year.
      */
     private int maxYear = 3000;
+    /**
+     * Last month offered in the highest year.
+     */
+    private int maxMonth = 12;
     private OnDateSetListener listener;
 
     public static DatePickerDialog newInstance() {
@@ -92,6 +102,21 @@
 
     public DatePickerDialog setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        return this;
+    }
+
+    public DatePickerDialog setMaxMonth(int maxMonth) {
+        this.maxMonth = maxMonth;
+        return this;
+    }
+
+    public DatePickerDialog setMinYear(int minYear) {
+        this.minYear = minYear;
+        return this;
+    }
+
+    public DatePickerDialog setMinMonth(int minMonth) {
+        this.minMonth = minMonth;
         return this;
     }
 
@@ -120,24 +145,41 @@
         // Calendar.MONTH counts from 0, so one is added: the wheel and the listener both use
         // months 1 to 12.
         final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        yearPicker.setMinValue(currentYear);
-        // Math.max keeps the range from being empty: with a top year of 2000 and a current year of
-        // 2024, the wheel holds only 2024.
-        yearPicker.setMaxValue(Math.max(currentYear, maxYear));
+        boolean minGiven = minYear > 0 && isMonth(minMonth);
+        final int firstYear = minGiven ? minYear : currentYear;
+        final int firstMonth = minGiven ? minMonth : currentMonth;
+        // Math.max keeps the range from being empty: with a top year of 2000 and a first year of
+        // 2024, the wheel holds only 2024, up to December.
+        final int lastYear = Math.max(firstYear, maxYear);
+        int topMonth = lastYear == maxYear && isMonth(maxMonth) ? maxMonth : 12;
+        // In a range of one year, a top month before the first month leaves only the first month.
+        final int lastMonth = lastYear == firstYear ? Math.max(firstMonth, topMonth) : topMonth;
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // With a current month of May 2024, a start of March 2025 is accepted, while March 2024 or
-        // month 13 of 2025 falls back to May 2024.
-        boolean given = year >= currentYear && year <= yearPicker.getMaxValue() && month >= 1 && month <= 12
-                && (year > currentYear || month >= currentMonth);
-        // Values are set while the month wheel still starts at 1; the next lines then raise its
-        // minimum when the current year is shown.
-        yearPicker.setValue(given ? year : currentYear);
-        monthPicker.setValue(given ? month : currentMonth);
-        monthPicker.setMinValue(yearPicker.getValue() == currentYear ? currentMonth : 1);
-        // In the current year the months before this one cannot be picked.
+        // With a range of May 2024 to March 2027, a start of March 2025 is accepted, while March
+        // 2024, April 2027 or month 13 of 2025 falls back to the current month.
+        boolean given = isMonth(month) && !isBefore(year, month, firstYear, firstMonth)
+                && !isBefore(lastYear, lastMonth, year, month);
+        int startYear = given ? year : currentYear;
+        int startMonth = given ? month : currentMonth;
+        // The current month may itself lie outside the range; the nearest end is shown then.
+        if (isBefore(startYear, startMonth, firstYear, firstMonth)) {
+            startYear = firstYear;
+            startMonth = firstMonth;
+        } else if (isBefore(lastYear, lastMonth, startYear, startMonth)) {
+            startYear = lastYear;
+            startMonth = lastMonth;
+        }
+        // Values are set while the month wheel still offers all twelve months; it is narrowed to
+        // the months of the shown year afterwards.
+        yearPicker.setValue(startYear);
+        monthPicker.setValue(startMonth);
+        limitMonths(monthPicker, startYear == firstYear ? firstMonth : 1, startYear == lastYear ? lastMonth : 12);
+        // In the first and last year the months outside the range cannot be picked.
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                monthPicker.setMinValue(newVal == currentYear ? currentMonth : 1));
+                limitMonths(monthPicker, newVal == firstYear ? firstMonth : 1, newVal == lastYear ? lastMonth : 12));
 
         cancelButton.setOnClickListener(v -> dismiss());
         // OK reports what the two wheels show; with no listener it only closes.
@@ -149,4 +191,23 @@
         });
         return view;
     }
+
+    private static boolean isMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
+     * Opens the month wheel to the full year before narrowing it, so that its minimum never passes
+     * its maximum on the way. A month outside the new limits moves to the nearer one.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int min, int max) {
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMaxValue(max);
+        monthPicker.setMinValue(min);
+    }
 }
